When a cashback request fails, the screen learns only that something went wrong. A lost connection, an unexpected status, an empty answer and a request that never left the phone all arrive as the same general text, and nothing says whether the summary or the transaction list failed.

Let observers find out, separately for the summary and for the list, what sort of failure occurred, so that a screen can offer suitable advice. That information should clear once the same kind of request succeeds. The existing general message must keep arriving exactly as it does now.

Today every failure in this view model ends in the same statement: `requestError.postValue` with the text of `general_error_request`. Both `onFailure` callbacks do this, as do the three `else` branches of each response handler and the `catch` blocks in the public getters. The comment on `requestError` already admits the consequence, which is that observers cannot tell a network failure from an empty body or a non-200 status.

The information is not missing at the source, because each of those places knows exactly why it was reached. `onFailure` holds the `Throwable`, the `else` of the `data != null` check knows that the body was absent, and the outer branches know that the status was not the expected one. All of that is discarded when the string is posted. The need is therefore to carry a small piece of knowledge out, not to detect anything new.

The second loss is which request failed. `CashBackFragment` asks for the summary and for the list through two separate calls, and either can fail without the other. With one string in one `LiveData`, the fragment cannot decide which half of the screen is affected.

I could change the text posted to `requestError` according to the cause. That would alter what the screen shows today, it would need new string resources, and it would force any observer that wants to branch on the cause to compare translated text. An enum is a better fit: the view model states the cause, and the screen decides on the wording. I nest it in the class as `FailureKind`, so that it cannot collide with another type in the package.

I also consider one shared `LiveData` holding both the kind and the request it belongs to. The trouble is that `postValue` delivers only the last of several values that are pending when the main thread gets to them. If the summary and the list fail almost together, which is likely when the phone is offline, one of the two could be lost. Two fields, `cashBackFailure` and `cashBackListFailure`, avoid that, and they match the existing split between `cashBack` and `cashBackList`.

The kinds follow the places where failure is decided. In `onFailure` I separate `IOException` from everything else, since Retrofit also uses that callback for exceptions that have nothing to do with the connection, such as a converter rejecting the JSON. Telling a user to check the network would be wrong in that case, so it becomes `UNEXPECTED`, while an `IOException` becomes `CONNECTION`. The split is not perfect, because some converters report malformed data with an `IOException` subclass, but it is right for timeouts and for a missing network.

Take a `SocketTimeoutException` on the list request. Under the present lines, `requestError` receives the general text and nothing else happens. Under the new lines, `cashBackListFailure` receives `CONNECTION` and `requestError` receives the same general text, while `cashBackFailure` is not touched. For a summary answered with status 204, the `response.code() == 200` check fails, so today only the general text is posted; afterwards `cashBackFailure` also receives `BAD_STATUS`. A 200 whose body is null gives `EMPTY_BODY` instead.

The `catch` blocks deserve their own kind. In `getCashBackInfo`, the `clientId!!` expression throws when there is no manager or no client id, and the comment there states that no request is sent. Calling that a connection problem would mislead, so both `catch` blocks report `NOT_SENT`. I keep the difference between the two getters as it is: `getCashBackAll` passes an empty string for a missing client id, and changing that is a separate question.

A kind that stays set after a later success would be a trap, because `LiveData` hands its current value to every new observer, for example after a rotation. For that reason the success branches post null to the matching failure field just before they post the data, and the fields are declared with a nullable type. `requestError` has the same stickiness today, but clearing it would change what its observers receive, so I leave it alone. If two list requests overlap, the field describes whichever finished last, which is also how `cashBackList` behaves.

Since every failing branch now has two things to post, I put them in one private helper, `postFailure`, so that no branch can post one and forget the other. It posts the kind first and the text second. An observer of `requestError` will therefore usually find the kind already set when it reads it, although a text still pending from an earlier failure can break that order. A screen that depends on the kind should observe the kind's own field, and the comment on the helper says so.

Nothing that callers use today changes its name or signature. `getCashBackAll`, `getCashBackInfo` and `setContext` are called as before, and the two new fields can be ignored. When `context` is still null the API methods skip the request and post nothing, as the comment on that field says, so in that situation no kind appears for the list, while `getCashBackInfo` already throws at `clientId!!` and reports `NOT_SENT`. I do not expose the numeric status: `BAD_STATUS` is enough to choose between advice about the network and advice to try later, and the code can be added if a screen needs it.

Tests should drive the callbacks with a fake `ApiHugoPay` and an executor rule that makes `postValue` immediate. They should pin down that an `IOException` gives `CONNECTION` and an `IllegalStateException` gives `UNEXPECTED`, that 204 and 500 both give `BAD_STATUS`, that a 200 without a body gives `EMPTY_BODY`, and that `getCashBackInfo` before `setContext` gives `NOT_SENT`. Each case should also check that `requestError` still receives the general text and that the other request's field stays untouched. A final case should fail a list request, let the next one succeed, and expect `cashBackListFailure` to be null.

@@ -27,6 +27,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * apiHugoPay supplies the Retrofit instance, via getInstance(context), from which the
  * ApiListCashBack service is created.
@@ -35,18 +37,49 @@
 
 
     /**
-     * Every failure path posts the same general_error_request text, so observers cannot tell a
-     * network failure from an empty body or a non-200 status.
+     * Every failure path posts the same general_error_request text. The reason is posted
+     * separately, to cashBackFailure or cashBackListFailure.
      */
     var requestError: MutableLiveData<String> = MutableLiveData()
     var cashBack: MutableLiveData<CashBackInfo> = MutableLiveData()
     var cashBackList: MutableLiveData<CashBackList> = MutableLiveData()
     /**
+     * Why the last finished summary or list request failed; null again once one succeeds. There is
+     * one field per request because postValue delivers only the last of several pending values.
+     */
+    var cashBackFailure: MutableLiveData<FailureKind?> = MutableLiveData()
+    var cashBackListFailure: MutableLiveData<FailureKind?> = MutableLiveData()
+    /**
      * Null until setContext is called; while null, both API methods skip the request entirely and
      * post nothing.
      */
     private var context: Context? = null
     private var hugoUserManager: HugoUserManager? = null
+
+    enum class FailureKind {
+        /** The connection failed, for example because of a timeout or a missing network. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The server answered with 200 but without a body. */
+        EMPTY_BODY,
+        /** The request could not be built or enqueued. */
+        NOT_SENT,
+        /** The call failed for a reason other than the connection, such as an unreadable answer. */
+        UNEXPECTED
+    }
+
+    private fun failureKindOf(t: Throwable): FailureKind =
+        if (t is IOException) FailureKind.CONNECTION else FailureKind.UNEXPECTED
+
+    /**
+     * Posts the kind first and the general text second. A text still pending from an earlier
+     * failure can be delivered before the kind, so observe target itself to rely on the kind.
+     */
+    private fun postFailure(target: MutableLiveData<FailureKind?>, kind: FailureKind) {
+        target.postValue(kind)
+        requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+    }
 
     /**
      * Example: startDate "x" with an empty endDate sends neither date, and false flags are omitted
@@ -92,7 +125,7 @@
             // results use postValue rather than setValue.
             call.enqueue(object : Callback<CashBackList> {
                 override fun onFailure(call: Call<CashBackList>, t: Throwable) {
-                    requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                    postFailure(cashBackListFailure, failureKindOf(t))
                 }
 
                 override fun onResponse(
@@ -106,15 +139,16 @@
                             val data = response.body()
                             // A 200 response with no parsable body is also reported as an error.
                             if (data != null) {
+                                cashBackListFailure.postValue(null)
                                 cashBackList.postValue(data)
                             } else {
-                                requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                                postFailure(cashBackListFailure, FailureKind.EMPTY_BODY)
                             }
                         } else {
-                            requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                            postFailure(cashBackListFailure, FailureKind.BAD_STATUS)
                         }
                     } else {
-                        requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                        postFailure(cashBackListFailure, FailureKind.BAD_STATUS)
                     }
                 }
 
@@ -146,7 +180,7 @@
 
             call.enqueue(object : Callback<CashBackInfo> {
                 override fun onFailure(call: Call<CashBackInfo>, t: Throwable) {
-                    requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                    postFailure(cashBackFailure, failureKindOf(t))
                 }
 
                 override fun onResponse(
@@ -157,15 +191,16 @@
                         if (response.code() == 200) {
                             val data = response.body()
                             if (data != null) {
+                                cashBackFailure.postValue(null)
                                 cashBack.postValue(data)
                             } else {
-                                requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                                postFailure(cashBackFailure, FailureKind.EMPTY_BODY)
                             }
                         } else {
-                            requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                            postFailure(cashBackFailure, FailureKind.BAD_STATUS)
                         }
                     } else {
-                        requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                        postFailure(cashBackFailure, FailureKind.BAD_STATUS)
                     }
                 }
             })
@@ -196,7 +231,7 @@
                     previousTransactions
                 )
             } catch (exception: Throwable) {
-                requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                postFailure(cashBackListFailure, FailureKind.NOT_SENT)
             }
         }
     }
@@ -218,7 +253,7 @@
                 // catch below turns that into the generic error, and no request is sent.
                 getCashBackInfoApi(clientId!!)
             } catch (exception: Throwable) {
-                requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                postFailure(cashBackFailure, FailureKind.NOT_SENT)
             }
         }
     }
